When a user follows or unfollows an expert, the expert entry only has its follow flag overwritten. Its follower count stays at the old figure, so the two disagree until the entry is loaded again. Let an entry switch its follow state with the follower count moving along, counting a repeated request once, never going below zero, and telling the caller whether anything changed. Existing accessors must behave as before.

Today the follow state is a bare int. `setIsFlow` assigns `isFlow` and does nothing else, and the field's comment admits that the class gives its values no meaning. The meaning lives with callers: the index header adapter compares `getIsFlow()` with 1 to decide whether the expert is followed, and writes 1 back around its favourite action. The follower count in the same entry is left alone, so each caller would have to remember to correct it.

Take an entry with `isFlow` 0 and `fansCount` 120. Under the present lines, `setIsFlow(1)` gives 1 and 120, which is one follower short. With `changeFollow(true)` the entry becomes 1 and 121 and the call returns true. A second `changeFollow(true)`, say from a double tap, finds the state already matching, returns false and leaves 121. `changeFollow(false)` then brings it back to 0 and 120.

The tempting shortcut is to adjust the count inside `setIsFlow`. I reject that because the setter is probably also how loaded data gets into the bean. A loaded count presumably already includes the current user, so filling an entry with flag 1 would add a follower who is already counted, and the result would depend on the order of the setters. A separate method keeps plain assignment and a user action apart, and existing callers of `setIsFlow` get exactly what they get now. I also name the query `hasFollowed` rather than giving it an `is` prefix, since a serializer that works from bean properties, if one is used on this class, could take an `is` method for an extra property.

The flag is an int, so values other than 0 and 1 are possible. I treat only 1 as followed, which matches how callers compare it. An entry holding 2 therefore counts as not followed: `changeFollow(false)` returns false and keeps the 2, while `changeFollow(true)` sets 1 and adds a follower. On the way down the count stops at zero, because an entry can carry flag 1 with a count that was never filled in; unfollowing it gives 0 and 0 rather than minus one. The bean cannot tell an absent count from a real zero, so following such an entry shows 1. I accept that, as the next load replaces the figure. The method only changes the local entry, so a caller should use it once the server has accepted the action.

The comment on `isFlow` and the opening comment, which says every member is a plain getter or setter, both become untrue and need rewording. A test should pin down the round trip from 0 and 120, the repeated call that returns false without moving the count, the floor at zero, and that `setIsFlow` alone still leaves `fansCount` untouched. Moving the adapters over to the new method can follow separately.

@@ -2,8 +2,8 @@
  * Carries one expert entry for a list: identity and display text, hit and yield figures, tip
  * counts, streak counts, a follower count and several int codes. Most figures, including rank and
  * the hit and tip counts, are held as strings, while the streaks, the new-content count and the
- * codes are ints. Every member is a plain getter or setter with no checks, so nothing is parsed,
- * validated or defaulted here beyond Java's own null and zero.
+ * codes are ints. Apart from hasFollowed and changeFollow, every member is a plain getter or setter
+ * with no checks, so nothing is parsed, validated or defaulted here beyond Java's own null and zero.
  */
 package com.norrilin.nnleraylib.bean.yuliao;
 
@@ -29,9 +29,12 @@
      */
     private String tipsContentCount;
     private List<String> tags;
-    /**
-     * An int flag that starts at 0 when never set; no meaning for its values is given in this
-     * class.
+
+    private static final int FLOW_NO = 0;
+    private static final int FLOW_YES = 1;
+    /**
+     * Follow flag: FLOW_YES means the user follows this expert, any other value means not followed.
+     * It starts at 0 when never set.
      */
     private int isFlow;
     private int tipsContentNewCount;
@@ -149,6 +152,32 @@
         this.isFlow = isFlow;
     }
 
+    public boolean hasFollowed() {
+        return isFlow == FLOW_YES;
+    }
+
+    /**
+     * Switches the follow state after a user action and moves fansCount along with it, never below
+     * zero. Use setIsFlow to fill in loaded data, as that leaves fansCount alone.
+     *
+     * @return true if the state changed, false if it already matched and nothing was touched
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        if (follow) {
+            isFlow = FLOW_YES;
+            fansCount++;
+        } else {
+            isFlow = FLOW_NO;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+        return true;
+    }
+
     public int getTipsConsecutiveHitCount() {
         return tipsConsecutiveHitCount;
     }
